When the confirmation PIN differs from the first one, the dialog always closes with an error, so the caller has to start the whole flow again. Callers should be able to choose instead that the same dialog asks for a new PIN from the first step.

In two-step mode, `finalPin` holds the first accepted PIN, and `onSecondPin` compares the next entry with it. On a mismatch it sets the `data_message_pin_different` text as the error, calls `onPinError` and then dismisses the dialog. The flow is over at that point. A typo in the confirmation is a common slip, and the only recovery is for the caller to open a new handler. The current comments say this outright: there is no retry after an error.

I want the retry to be opt-in so existing callers keep today's behaviour. Adding a parameter to the `request` overloads would multiply signatures the callers already use. Instead I add a `restartOnMismatch` flag, false by default, and a chaining setter `setRestartOnMismatch(boolean)` that returns the handler. The dialog is opened inside `request`, but the mismatch is only checked later, when the user submits the second entry. So setting the flag on the returned handler still takes effect in time. When the flag is set, the mismatch branch clears `finalPin`, restores the first-step title `titleRes`, and puts the mismatch text in the description through `dialog.setMessage`. That call already takes string resource ids here. It then clears the input and returns before the dismissal and callbacks. Because `onPincode` routes on whether `finalPin` is null, the next entry goes back through `onFirstPin` and is validated again.

Only the mismatch case restarts. Empty or too-short confirmations still end the flow with their errors, as before. In single-step mode `onSecondPin` is never reached, so the flag has no effect there. Restarting sends no callback, so the listener hears nothing until the flow actually succeeds or fails. Two comments become false and need mending: the class header and the note before the error report in `onSecondPin`. A test should check both settings. With the flag off, a mismatch still dismisses the dialog and reports the error. With it on, the dialog stays open, no callback fires, and a matching pair entered afterwards yields `onPin`.

For example, suppose the first entry is 1357 and the confirmation is 1358. Today this gives `onPinError` with the "different" message and the dialog closes. With the flag on, the dialog stays open with the first-step title, the mismatch text as its description and an empty input. If the user then enters 2468 twice, the result is `onPin` with 2468.

@@ -4,7 +4,8 @@
  * message resources plus the listener, and opens the dialog at once. Each entered PIN is routed by
  * whether finalPin is set. The first PIN is validated, and in two-step mode it is kept while the
  * same dialog is relabelled and cleared for the second entry. Handled outcomes dismiss the dialog
- * and call onPin or onPinError, with no retry after an error.
+ * and call onPin or onPinError, with no retry after an error, except that a confirmation mismatch
+ * can optionally restart the flow from the first step in the same dialog.
  */
 package com.dravitro.wallet.gui.utils;
 
@@ -31,8 +32,18 @@
     private Pin finalPin;
     private int titleRes, messageRes, confirmationTitleRes, confirmationMessageRes;
     private PinListener listener;
+    private boolean restartOnMismatch;
 
     private PinHandler() {
+    }
+
+    /**
+     * When enabled, a confirmation PIN that differs from the first one sends the dialog back to the
+     * first step instead of dismissing it with an error. Disabled by default.
+     */
+    public PinHandler setRestartOnMismatch(boolean restartOnMismatch) {
+        this.restartOnMismatch = restartOnMismatch;
+        return this;
     }
 
     /**
@@ -150,13 +161,22 @@
         } else if (pin.getPositions().length < 4) {
             error = activity.getString(R.string.data_message_pin_too_short);
         } else if (!Pin.isSamePin(finalPin, pin)) {
+            if (restartOnMismatch) {
+                // Back to step 1: forget the first PIN and ask for it again in the same dialog,
+                // showing the mismatch text as the description. No callback fires.
+                finalPin = null;
+                dialog.setTitle(titleRes);
+                dialog.setMessage(R.string.data_message_pin_different);
+                dialog.clear();
+                return;
+            }
             error = activity.getString(R.string.data_message_pin_different);
         } else {
             samePin = true;
         }
 
-        // The error is reported before dismissal, and the dialog closes on every path, so a
-        // mismatch ends the flow rather than asking again.
+        // The error is reported before dismissal, and the dialog closes on every remaining path,
+        // so a mismatch ends the flow unless restartOnMismatch asked for a new first entry above.
         if (error != null) {
             listener.onPinError(error);
         }
